On the signup email step, the keyboard's action key isn't tied to signing up, so users must leave the keyboard and tap the next button. Let that key submit the email, but only when the button itself is available; otherwise just close the keyboard.

The setup code for edtEmailSignUp ends with a focus listener that sets the hint on tilEmailSignUp, and then moves on to the terms and privacy strings. Nothing there says what the keyboard's action key should do, so it is probably left to the platform or to the layout. For a screen with a single email field, that key is the natural way to finish, and today it does not visibly lead anywhere.

I set the field's IME action to IME_ACTION_GO and attach an editor action listener beside the focus listener. The listener calls onSignUp, which is probably also what the button's click reaches through the layout, so email validation and the invited case stay in one place. Calling the view model directly from the listener would need a second copy of those rules. The gate is btnNext.isEnabled(), because the button already carries the decision about whether signup may proceed; that probably includes agreement to the terms, and the keyboard must not become a way around it.

Take the go key pressed while btnNext is enabled. Under the present lines no listener receives it; under the new ones onSignUp runs and the listener returns true. With btnNext disabled, the same key leads to hideSoftKeyboard and still returns true, so signup does not start and the user can see the rest of the form. Returning true matters there: for an unconsumed go action the platform falls back to sending an enter key, which could shift focus. Any other action id returns false and keeps its default handling, including the null action a hardware enter key can deliver on both press and release, which would otherwise risk submitting twice.

The action key only appears if the field is single-line, which an email field probably is, but the layout should be checked. SignUpActivity builds this fragment through both forms of newInstance, and neither signature changes. A test should send IME_ACTION_GO with the button enabled and then disabled, and confirm that only the first starts signup, plus one other action id that returns false.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -135,6 +136,22 @@
         });
         mBinding.edtEmailSignUp.setOnFocusChangeListener((v, hasFocus) ->
                 mBinding.tilEmailSignUp.setHint(getString(R.string.login_username_hint)));
+        // The keyboard's go key acts like btnNext and obeys the same enabled state, so it cannot
+        // start signup while the button is unavailable. In that case it only closes the keyboard,
+        // which uncovers the rest of the form.
+        mBinding.edtEmailSignUp.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.edtEmailSignUp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mBinding.btnNext.isEnabled()) {
+                onSignUp();
+            } else {
+                KeyBoardUtils.hideSoftKeyboard(getActivity());
+            }
+            // Consumed either way; otherwise the platform would send an enter key instead.
+            return true;
+        });
 
         final String privacyParam = getString(R.string.privacy_policy);
         final String term = getString(R.string.terms_of_service);
